The start-flow tests only cover returning from the app's settings page after the phone-state permission has been granted there. Nothing checks that coming back from settings with the permission still denied keeps the user on the screen instead of moving on to the overlay permission screen.

The existing denial test goes through three steps. It denies READ_PHONE_STATE, checks that the details settings intent for this package is started, then grants the permission on the app and delivers the settings result with receiveResult(settings, 0, null). It then expects PermissionScreen to be the next started activity. That proves the flow continues after a grant. It does not prove the screen actually looks at the permission when the result comes back. If CallPermissionActivity advanced unconditionally on any settings result, both tests would still pass. The user would then reach the overlay screen without the phone-state permission the app needs.

I want a third case that follows the same path, denial and then the settings intent, but leaves the permission ungranted before delivering the settings result. It should then assert that the flow has not moved on to PermissionScreen. I reuse askFromTheStart so the splash-to-ask path stays the one shared route, and I copy the denial setup from the existing test rather than factoring it out. The change stays a pure addition and no existing check is touched.

I can't be sure exactly what the screen does on a second denial. It may do nothing, or it may reopen settings or prompt again. So the assertion accepts three outcomes: no next started activity, an implicit intent with no component (such as another settings intent), or a component that is not PermissionScreen. Asserting a null next activity would be stricter, but it would pin down behaviour the flow description does not promise. The header comment describes the covered paths, so it gains a sentence about this case.

Take the example of a denial followed by a return from settings with result code 0, no data and no grant. Today no test asserts anything about that sequence. Under the new case, getNextStartedActivity must return null, an intent whose getComponent() is null, or a component whose class name differs from PermissionScreen's. A PermissionScreen start fails the test.

@@ -3,7 +3,8 @@
  * shared path: it clicks the ask button and checks that READ_PHONE_STATE is requested. After a
  * grant, PermissionScreen must start and the screen must finish. After a denial, the app's details
  * settings page must open, and once the permission is granted there, the returned result must lead
- * to PermissionScreen.
+ * to PermissionScreen. If the settings page returns with the permission still denied, the flow
+ * must not go on to PermissionScreen.
  */
 package com.example.alarmclock.main;
 
@@ -76,4 +77,19 @@
         shadowOf(screen).receiveResult(settings, 0, null);
         assertEquals(PermissionScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReturnFromTheSettingsWithoutAGrantDoesNotGoOn() {
+        CallPermissionActivity screen = askFromTheStart();
+        screen.onRequestPermissionsResult(screen.requestCode, phoneState, new int[]{PackageManager.PERMISSION_DENIED});
+
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page returns with the permission still not granted; the flow must stay put,
+        // though it may open the settings page again.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PermissionScreen.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
